When a layer carries effect textures that the chosen blend program never samples, such as effectOL without the other two, the texture is silently dropped. Whoever configures the slide effect sees a plain cross-fade with no hint why. Such mismatches should be reported, while program selection stays exactly as it is.

selectProgram picks a program by checking the three effect texture properties from most to fewest. All three give OVERLAY, effectHL with effectMP gives MULTIPLAY, effectHL alone or with effectOL gives HARD_LIGHT, and anything else gives NONE. The javadoc admits that effectOL or effectMP on their own have no effect, but the code says nothing at run time. A layer with effectHL and effectOL gets the HARD_LIGHT program, whose fragment shader never samples effectOL. A layer with only effectMP gets NONE and shows a bare cross-fade. Both are easy mistakes to make when setting up a blend effect, and today they can only be found by reading the shader sources.

I want one warning whenever a texture is present but unused. The javadoc comment alone cannot do that at run time. Adding NONE-style fallbacks or changing the selection order would change what callers get, so that is out. The method needs the three presence checks as booleans instead of repeated getProperty calls inside each condition. Then it can settle the mode once, test for ignored textures, and return programs.get(mode). The branch order and conditions stay identical, so every layer maps to the same BlendMode as before. For logging I use java.util.logging.Logger from the standard library, held in a static field, because the class has no logger today.

A texture counts as ignored in two cases. effectOL is present and the mode is anything but OVERLAY, since only OVERLAY samples it. Or effectMP is present without effectHL, since both programs that sample effectMP need effectHL. The message names the mode and all three flags so the cause is obvious. The mode probably prints by its enum name. The javadoc gets one clause saying the warning exists.

Examples: a layer with effectHL and effectOL currently returns the HARD_LIGHT program silently. Afterwards it returns the same program and logs "Effect textures ignored by HARD_LIGHT program: effectHL=true, effectOL=true, effectMP=false". A layer with all three returns OVERLAY and logs nothing, as does a layer with none. A test should pin the mode returned for all eight combinations and check that a warning appears only in the mismatched ones.

@@ -18,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Class represents prepared vertex shader shader program and set of fragment shader programs.
  */
 public final class ShaderPrograms {
+
+    private static final Logger LOG = Logger.getLogger(ShaderPrograms.class.getName());
 
     /**
      * Filled once in the constructor with all four modes; selectProgram reads from it, and
@@ -259,18 +262,30 @@
      * Chooses by which effect textures are present on the layer, checked from most to fewest: all
      * three give OVERLAY, effectHL with effectMP gives MULTIPLAY, effectHL alone or with only
      * effectOL gives HARD_LIGHT, and any set lacking effectHL gives NONE. So effectOL or effectMP
-     * on their own have no effect.
+     * on their own have no effect; a warning is logged whenever a present texture goes unused.
      */
     public final SGShaderProgramProperty selectProgram(SGLayerImage layer) {
-        if (layer.getProperty("effectHL") != null && layer.getProperty("effectOL") != null && layer.getProperty("effectMP") != null) {
-            return programs.get(BlendMode.OVERLAY);
-        } else if (layer.getProperty("effectHL") != null && layer.getProperty("effectMP") != null) {
-            return programs.get(BlendMode.MULTIPLAY);
-        } else if (layer.getProperty("effectHL") != null) {
-            return programs.get(BlendMode.HARD_LIGHT);
+        boolean hasHardLight = layer.getProperty("effectHL") != null;
+        boolean hasOverlay = layer.getProperty("effectOL") != null;
+        boolean hasMultiply = layer.getProperty("effectMP") != null;
+
+        BlendMode mode;
+        if (hasHardLight && hasOverlay && hasMultiply) {
+            mode = BlendMode.OVERLAY;
+        } else if (hasHardLight && hasMultiply) {
+            mode = BlendMode.MULTIPLAY;
+        } else if (hasHardLight) {
+            mode = BlendMode.HARD_LIGHT;
         } else {
-            return programs.get(BlendMode.NONE);
+            mode = BlendMode.NONE;
         }
+
+        if ((hasOverlay && mode != BlendMode.OVERLAY) || (hasMultiply && !hasHardLight)) {
+            LOG.warning("Effect textures ignored by " + mode + " program: effectHL=" + hasHardLight
+                    + ", effectOL=" + hasOverlay + ", effectMP=" + hasMultiply);
+        }
+
+        return programs.get(mode);
     }
 
     /**
